The shopping cart's top bar leaves no trace of what happens in it. When a press of the navigation button seems to do nothing, or the hidden long-press target does not react, the log cannot tell whether the bar received the gesture. Please make the bar report which back action it shows, each navigation press, and each tap or long press on the hidden target. A blank title and a press while the back action is Nothing should stand out as warnings. Ordinary recomposition must not flood the log, the title text must stay out of it, and the callbacks must behave as before.

The bar forwards gestures and says nothing about them. The lambda passed to AppStyles.clickableModifier contains only the call to onBackClick, the onLongClick lambda contains only the call to onDebug, and the onClick lambda of the hidden target is empty. If a press has no visible effect, the log does not show whether the bar missed the gesture or the caller's callback did nothing with it. Those two cases need different fixes, so the bar should record the moment at which it hands over control.

The hidden target is the hardest part to diagnose. According to the comment above TopAppBar, it is a transparent 40 by 40 dp spacer, a tap on it does nothing, and there is no ripple because indication is null. Someone who releases too early therefore sees exactly the same as someone who pressed beside the target. A log line for the ignored tap separates these cases: if the line appears, the position was right and the press was too short. The tap still triggers no action.

The navigation press deserves two levels. With Back or Close, a press is routine and belongs at debug level. With HeaderBackAction.Nothing, the name suggests that no button is meant to be offered, yet the click lambda calls onBackClick without looking at icon. I do not want to block that call, because a caller may depend on it and the request is about diagnostics. A warning makes the situation easy to find and leaves the behaviour alone.

A press is easier to interpret if the log also shows what the bar was displaying. A Log call placed directly in the composable body would run on every recomposition and bury the useful lines. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect fits better, because it runs when the bar enters the composition and again only when a key changes. I use icon and titleBlank as keys, which are exactly the two values that the message depends on.

The title itself stays out of the log. It is text supplied by the caller, and the bar cannot judge what it contains. The only fact worth reporting is that it is blank, because the bar then has no readable heading. Using the Boolean instead of the title as the key also means that a change from one non-blank title to another does not repeat the line. A caller that starts with a blank title while it loads something will produce one warning and then a debug line once the real title arrives. I accept that, since the sequence describes what the bar really showed.

For the action name I prefer a small when in logName over interpolating icon directly. These lines do not settle whether HeaderBackAction is an enum or a set of objects, and an object without its own toString would print a class name with a hash. Fixed words keep the messages searchable in every build. The when has no else branch, so a new action would make the compiler ask for a name instead of being logged vaguely.

Order matters inside the callbacks. The log call comes before onBackClick and before onDebug, so the entry exists even if the callback throws or navigates away at once. The log calls return normally and the callbacks are still invoked once per gesture with no arguments, so callers get what they get today. The public signature of ShoppingCartTopAppBar does not change either. All messages share one tag, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags.

As an example, take icon Back and the title "Cart", followed by one press of the navigation button. Today onBackClick runs and the bar writes nothing. Afterwards the log holds "Shown with back action Back" and then "Navigation button clicked, back action Back", both at debug level, and onBackClick runs as before. With icon Nothing and a title of three spaces, today's result is the same silence. Afterwards there is a warning "Shown with a blank title, back action Nothing", and a press adds the warning "Navigation button clicked although the back action is Nothing" before onBackClick is called.

Two comments would become inaccurate and have to follow. The description at the top says that clicks go straight to the callbacks, so it should mention the log and the rule about the title. The comment on the actions slot says that a tap does nothing, whereas it will now be logged. The statement that the bar keeps no state of its own remains true in the sense that matters, because the effect only remembers its keys and nothing that is drawn depends on it.

A Compose test should pin down that one navigation press calls onBackClick exactly once for each of the three actions, that a long press calls onDebug once, and that a tap on the hidden target calls neither. With captured log output, it should also check that recomposing with another non-blank title adds no second "Shown" line, and that changing icon adds one. Plain JVM tests probably need a check first, because android.util.Log is only a stub there unless the test setup provides an implementation.

@@ -1,11 +1,13 @@
 /*
  * Draws the shopping cart's top bar with a bold title, a text navigation button chosen by the
  * header back action, and a hidden long-press target. Both texts use the theme's sub color over
- * its main color. Clicks go straight to the caller's callbacks, and the bar keeps no state of its
- * own.
+ * its main color. Clicks are logged and then go straight to the caller's callbacks, and the bar
+ * keeps no state of its own. The log also tells which back action is shown, but never the title
+ * text.
  */
 package app.pelmeto.callbacks
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,34 @@
 import app.ui.compose.AppStyles
 import app.ui.compose.ThemeColors
 import app.resources.StringIds
+
+/** Tag shared by all log lines of this bar. */
+private const val LOG_TAG = "ShoppingCartTopAppBar"
+
+/** Fixed name for log lines, independent of what toString returns for the action. */
+private fun HeaderBackAction.logName(): String = when (this) {
+    HeaderBackAction.Back -> "Back"
+    HeaderBackAction.Close -> "Close"
+    HeaderBackAction.Nothing -> "Nothing"
+}
+
+/** Logs what the bar shows. A blank title is a warning, and the title text is never logged. */
+private fun logShown(icon: HeaderBackAction, titleBlank: Boolean) {
+    if (titleBlank) {
+        Log.w(LOG_TAG, "Shown with a blank title, back action ${icon.logName()}")
+    } else {
+        Log.d(LOG_TAG, "Shown with back action ${icon.logName()}")
+    }
+}
+
+/** Logs a navigation press. It is a warning for Nothing, where no press is expected. */
+private fun logBackClick(icon: HeaderBackAction) {
+    if (icon == HeaderBackAction.Nothing) {
+        Log.w(LOG_TAG, "Navigation button clicked although the back action is Nothing")
+    } else {
+        Log.d(LOG_TAG, "Navigation button clicked, back action ${icon.logName()}")
+    }
+}
 
 /**
  * combinedClickable is an experimental Compose API, so this opt-in is needed for the long-press
@@ -40,7 +71,12 @@
 ) {
     // Theme colors are read once and shared by the title, the icon and the bar background.
     val colors = ThemeColors.current
-    // The actions slot holds only a transparent 40 by 40 dp spacer. A tap on it does nothing and
+    // The keys are the logged values, so recomposition or another non-blank title logs nothing new.
+    val titleBlank = title.isBlank()
+    LaunchedEffect(icon, titleBlank) {
+        logShown(icon, titleBlank)
+    }
+    // The actions slot holds only a transparent 40 by 40 dp spacer. A tap on it is just logged and
     // only a long press calls onDebug, with no ripple because indication is null.
     TopAppBar(
         title = {
@@ -65,6 +101,8 @@
                 modifier = AppStyles.clickableModifier(
                     Modifier.padding(12.dp),
                     {
+                        // Logged first, so the line exists even if the callback throws.
+                        logBackClick(icon)
                         onBackClick()
                     },
                     true,
@@ -85,9 +123,13 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onLongClick = {
+                                Log.d(LOG_TAG, "Hidden target long-pressed, calling onDebug")
                                 onDebug()
                             },
-                            onClick = {},
+                            onClick = {
+                                // Tells a press that was too short from one that missed the area.
+                                Log.d(LOG_TAG, "Hidden target tapped, a long press is needed")
+                            },
                         ),
                 )
         },
